The two trigger-output buttons (the toolbar one and the push-to-talk one) share a handler but each keeps its own lit state and there is only one reset timer. Triggering from one button while the other is still lit sends a second activation and cancels the first reset, so the first button stays lit indefinitely. Pausing the player also drops the reset, and on resume only the toolbar button is cleared. Both buttons should behave as one output: lit together, unclickable together for the five-second window, and restored correctly after pause and resume.

Today triggerOutputBtn decides whether a click counts by asking the clicked button alone whether it is activated. triggerOutput then lights that button, sends activateCameraOutput, and schedules a TimerTask that resets that same captured button after 5000 ms. Before scheduling, it cancels any previous outputTimer. The comment there says the previous Timer's task has already run. That is only true when the same button is clicked again, because that button's own activated check blocks clicks inside the window.

onClick sends both R.id.player_toolbar_trigger_output_btn and R.id.ptt_trigger_output_btn to the same handler, but the two views keep separate state. Suppose the toolbar button is clicked at t=0 and the push-to-talk button at t=2 s. The push-to-talk button is not activated, so a second activation request goes out. outputTimer.cancel() then kills the task that would have reset the toolbar button, and a new Timer resets only the push-to-talk button at t=7 s. The toolbar button stays on ic_output and stays activated, so it ignores every later click until something else clears it.

The only thing that clears it is onResume, and onResume looks up only the toolbar button. cancelOperations cancels the timer outright. If the player stops at t=1 s after a push-to-talk trigger and resumes at t=3 s, the push-to-talk button keeps its lit icon with nothing left to reset it. If the toolbar button was the one triggered, it gets reset at t=3 s. That is two seconds early, even though the output window the user was shown has not ended.

The root cause is that the state lives in the wrong place. "The output was triggered and is cooling down" belongs to the camera output, not to a particular ImageButton. So I want one piece of state in the manager: the time at which the window ends. That should be measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. Whether a click counts becomes "is now before that time". Lighting and resetting apply to every trigger-output button I can find.

Another option is to keep the Timer and make each TimerTask reset both buttons. That would fix the stuck button but not the other gaps. The cancel-on-stop, reset-on-resume behaviour would still throw away the remaining window. The timer thread would still go through playerFragment.getActivity().runOnUiThread, and getActivity() is null once the fragment is detached. A Handler on the main Looper removes the thread hop, makes the reset a plain Runnable on the UI thread, and lets cancelOperations just remove the pending callback. The window's end time stays stored, so onResume can work out what is left.

The new state is a constant OUTPUT_ACTIVE_DURATION_MS of 5000L, the same delay as today, plus outputActiveUntil, an outputHandler, and an outputResetRunnable. The runnable zeroes outputActiveUntil and turns the buttons off. isOutputActive() compares elapsedRealtime against outputActiveUntil, and scheduleOutputReset removes any pending reset before posting a new one, so there is never more than one. The Timer field and the java.util.Timer and TimerTask imports go. android.os.Handler, Looper and SystemClock come in, along with ArrayList and List for collecting buttons.

Finding the buttons is the delicate part. Both ids are probably inside the fragment's view, since onResume already finds the toolbar one through playerFragment.getView(). I am less sure the push-to-talk overlay is always inflated, so findViewById may return null. There is also a case where the fragment's view is gone. So setOutputButtonsActive gathers the two buttons from getView() when it is non-null, plus the last clicked trigger-output button, kept in a WeakReference the same way recordBtnRef is kept. It skips nulls and duplicates, then sets activated state and the ic_output or ic_output_white drawable on each. The clicked button is therefore always updated, as it is today, even if the lookup finds nothing.

triggerOutput and triggerOutputBtn both switch their guard from the button's isActivated() to !isOutputActive(). The check inside triggerOutput still matters. With confirmation enabled, the dialog's positive button calls triggerOutput later, and by then the window may have been opened from elsewhere. Inside the guard I store the clicked button, set outputActiveUntil to now plus the duration, light all buttons, send the request, and schedule the reset. The order of lighting the buttons and then sending the request stays as it is. The request is still sent without waiting for its reply, and onOutputActivatedSuccesfully and onOutputActivatedFailure are untouched.

cancelOperations still cancels the camera tasks and now only removes the pending reset. It deliberately keeps outputActiveUntil. onResume computes outputActiveUntil minus now. If that is positive, it lights every button and schedules the reset for exactly the remainder. Otherwise it zeroes the field and turns every button off. In the stop-at-1 s, resume-at-3 s case, the remainder is 2000 ms, so both buttons show lit and clear together at t=5 s. If the resume comes at t=9 s, the remainder is negative and both go back to ic_output_white right away, push-to-talk included.

That is the change a caller of onResume will notice. It now also touches the push-to-talk button, and it may relight buttons instead of only clearing the toolbar one. When no window is pending, it sets the white icon and unactivated state on buttons that are probably already in that state, which is harmless. The fragment keeps calling cancelOperations on stop and onResume on resume exactly as now, and neither signature changes.

Edge cases. A click exactly at the end of the window counts, because isOutputActive uses a strict less-than, the same point at which the reset runnable fires. If the reset runnable runs after the fragment's view has gone, getView() returns null and only the weakly held button is touched. cancelOperations is expected to remove the runnable before that anyway. The recording path, mute, PTZ and the popups are unrelated and stay as they are.

Several comments become false and need fixing: the class header's mention of a Timer and of resetting a stuck button, the outputTimer field comment, the "previous Timer's task has run" remark, and the javadocs on triggerOutputBtn, cancelOperations and onResume. The onClick comment about both buttons sharing one five-second reset becomes accurate and can stay.

A test should trigger from the toolbar button and, within five seconds, click the push-to-talk button. It should assert that only one activateCameraOutput call goes out and that both buttons are activated, then advance the main looper past 5000 ms and assert that both are unactivated with the white icon. A second test should call cancelOperations partway through the window, then onResume, and check that the buttons stay lit until the original end time and clear then. A third should resume after the window has passed and check that both buttons clear immediately.

@@ -3,15 +3,19 @@
  * icon in step with what it controls. onClick picks a private handler by view id. Recording and
  * output triggering go through CameraWSAsyncTasks, which reports back through the
  * RecordingServiceListener and ActivateOutputWSListener callbacks here. The record button changes
- * only when the service answers, while the output button lights up at once and a Timer resets it
- * after five seconds. The hosting fragment should call cancelOperations when stopping and onResume
- * when resuming, so pending tasks end and a stuck output button is reset.
+ * only when the service answers, while both output buttons light up at once and stay lit for one
+ * shared five-second window, reset on the main thread. The hosting fragment should call
+ * cancelOperations when stopping and onResume when resuming, so pending tasks end and the output
+ * buttons show what is left of that window.
  */
 package com.tellelin.android.player.managers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,8 +29,8 @@
 import com.tellelin.android.player.peopleCounter.PeopleCounterManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerToolbarManager implements View.OnClickListener, RecordingServiceListener, ActivateOutputWSListener {
 	private static final String TAG = PlayerToolbarManager.class.getSimpleName();
@@ -43,10 +47,32 @@
 	 */
 	private boolean waitingOnRecordingServiceResponse;
 	/**
-	 * Holds the Timer whose task resets the output button; it is replaced on each trigger and
-	 * cancelled by cancelOperations.
-	 */
-	private Timer outputTimer;
+	 * How long, in milliseconds, the output counts as triggered and further triggers are ignored.
+	 */
+	private static final long OUTPUT_ACTIVE_DURATION_MS = 5000L;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, until which the output counts as triggered.
+	 * Both trigger-output buttons share it, so a click on either one within the window is ignored.
+	 * Zero when no trigger is pending.
+	 */
+	private long outputActiveUntil;
+	/**
+	 * The last trigger-output button that was clicked, kept so it is reset even if it cannot be
+	 * found in the fragment's view.
+	 */
+	private WeakReference<ImageButton> lastOutputBtnRef;
+	/**
+	 * Runs the output reset on the main thread; its pending callback is removed by
+	 * cancelOperations.
+	 */
+	private final Handler outputHandler = new Handler(Looper.getMainLooper());
+	private final Runnable outputResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			outputActiveUntil = 0L;
+			setOutputButtonsActive(false);
+		}
+	};
 
 	public PlayerToolbarManager(PlayerFragment playerFragment, HeatmapManager heatmapManager, PeopleCounterManager peopleCounterManager, Context context) {
 		this.context = context;
@@ -179,42 +205,26 @@
 	}
 
 	private void triggerOutput(final ImageButton triggerOutputBtn) {
-		// The button is lit and the request sent at once, without waiting for the service reply;
-		// success or failure only produces a dialog or toast.
-		if (!triggerOutputBtn.isActivated()) {
-			triggerOutputBtn.setActivated(true);
-			triggerOutputBtn.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_output));
+		// Every trigger-output button is lit and the request sent at once, without waiting for the
+		// service reply; success or failure only produces a dialog or toast.
+		if (!isOutputActive()) {
+			lastOutputBtnRef = new WeakReference<>(triggerOutputBtn);
+			outputActiveUntil = SystemClock.elapsedRealtime() + OUTPUT_ACTIVE_DURATION_MS;
+			setOutputButtonsActive(true);
 			cameraWSAsyncTasks.activateCameraOutput(playerFragment.getCamera().getCameraId(), this);
-			TimerTask toggleOutputBtn = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so the view change is posted to
-					// the UI thread.
-					playerFragment.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							triggerOutputBtn.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_output_white));
-							triggerOutputBtn.setActivated(false);
-						}
-					});
-				}
-			};
-			// The previous Timer's task has run: its thread is ended before a new one starts.
-			if (outputTimer != null) outputTimer.cancel();
-			outputTimer = new Timer();
-			// After 5000 ms the button returns to its white icon and unactivated state, so a new
-			// trigger is possible again.
-			outputTimer.schedule(toggleOutputBtn, 5000L);
-		}
-	}
-
-	/**
-	 * Clicks on a button that is still activated, within the five-second window, are ignored. The
-	 * output_enable_confirmation boolean resource decides whether a confirmation dialog comes
-	 * first.
+			// After OUTPUT_ACTIVE_DURATION_MS every button returns to its white icon and
+			// unactivated state, so a new trigger is possible again.
+			scheduleOutputReset(OUTPUT_ACTIVE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Clicks on either trigger-output button within the five-second window of the last trigger
+	 * are ignored. The output_enable_confirmation boolean resource decides whether a confirmation
+	 * dialog comes first.
 	 */
 	private void triggerOutputBtn(ImageButton triggerOutputBtn) {
-		if (!triggerOutputBtn.isActivated()) {
+		if (!isOutputActive()) {
 			if (playerFragment.getResources().getBoolean(R.bool.output_enable_confirmation)) {
 				showPopUpToConfirmTriggerOutput(triggerOutputBtn);
 			} else {
@@ -224,18 +234,15 @@
 	}
 
 	/**
-	 * Cancelling the timer here can leave the output button activated, which is why onResume
-	 * resets it.
+	 * Removes the pending output reset but keeps the end of the output window, so onResume can
+	 * show the buttons lit for what is left of it, or reset them once it has passed.
 	 */
 	public void cancelOperations() {
 		if (cameraWSAsyncTasks != null) {
 			cameraWSAsyncTasks.cancelTasks();
 		}
 
-		if (outputTimer != null) {
-			outputTimer.cancel();
-			outputTimer = null;
-		}
+		outputHandler.removeCallbacks(outputResetRunnable);
 	}
 
 	@Override
@@ -327,14 +334,17 @@
 	}
 
 	/**
-	 * Resets the toolbar's trigger-output button if it is still activated, for example after
-	 * cancelOperations stopped the timer before it fired.
+	 * Brings both trigger-output buttons in line with the output window: while it is still open
+	 * they are lit and the reset is scheduled for what is left of it, otherwise they are reset.
 	 */
 	public void onResume() {
-		ImageButton triggerOutputBtn = playerFragment.getView().findViewById(R.id.player_toolbar_trigger_output_btn);
-		if (triggerOutputBtn != null && triggerOutputBtn.isActivated()) {
-			triggerOutputBtn.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_output_white));
-			triggerOutputBtn.setActivated(false);
+		long remaining = outputActiveUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setOutputButtonsActive(true);
+			scheduleOutputReset(remaining);
+		} else {
+			outputActiveUntil = 0L;
+			setOutputButtonsActive(false);
 		}
 	}
 
@@ -352,4 +362,38 @@
 			recordBtnRef.get().setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_record_white));
 		}
 	}
+
+	private boolean isOutputActive() {
+		return SystemClock.elapsedRealtime() < outputActiveUntil;
+	}
+
+	private void scheduleOutputReset(long delayMs) {
+		outputHandler.removeCallbacks(outputResetRunnable);
+		outputHandler.postDelayed(outputResetRunnable, delayMs);
+	}
+
+	/**
+	 * Sets activated state and icon on every trigger-output button: the toolbar one and the
+	 * push-to-talk one when the fragment's view holds them, plus the last one clicked.
+	 */
+	private void setOutputButtonsActive(boolean active) {
+		List<ImageButton> buttons = new ArrayList<>();
+		View root = playerFragment.getView();
+		if (root != null) {
+			addOutputButton(buttons, root.findViewById(R.id.player_toolbar_trigger_output_btn));
+			addOutputButton(buttons, root.findViewById(R.id.ptt_trigger_output_btn));
+		}
+		addOutputButton(buttons, lastOutputBtnRef != null ? lastOutputBtnRef.get() : null);
+
+		for (ImageButton button : buttons) {
+			button.setActivated(active);
+			button.setImageDrawable(playerFragment.getResources().getDrawable(active ? R.drawable.ic_output : R.drawable.ic_output_white));
+		}
+	}
+
+	private void addOutputButton(List<ImageButton> buttons, ImageButton button) {
+		if (button != null && !buttons.contains(button)) {
+			buttons.add(button);
+		}
+	}
 }
